Routing handles carry a field for a following handle, but nothing can ever link one in, and nothing reads it. As a result, the empty handle is always a dead end. When a route cannot be resolved, every call on it logs a failure and gives back null or false, with no way to fall back to another handle.

Handles should be linkable into a chain. An empty handle should pass each request on to whatever follows it, and fail only when nothing follows. A chain that loops back on itself must be refused rather than allowed to recurse forever.

The abstract handle stores two things: the RouteRequest it works for, and `mNext`, a protected reference to another `AbsRequestHandle`. The constructor sets only `mRequest`. No method in the class assigns `mNext`, exposes it, or consults it. The field looks like the start of a chain of responsibility that was never finished. Outside code has no sanctioned way to build a chain, and the one concrete handle here, `EmptyRequestHandle`, ignores the field.

Each of the five methods in `EmptyRequestHandle` works the same way. It asks `PatchProxy.proxy` whether a replacement result is supported and returns that result if so. Otherwise it logs a warning through `LogUtil.release_w` with a method-specific message and the request URI, and returns null or false. An empty handle therefore stops the request cold. It is what gets used when no real target was found, so this is exactly the spot where a fallback handle would be most useful, and the current code cannot express one.

The base class needs a proper way to link handles. I plan a `setNext` that stores the handle and returns it, so a chain reads left to right as `first.setNext(second).setNext(third)`. I also want a `getNext` to read the link back, a `hasNext` convenience, and a second constructor that takes the next handle directly. That constructor goes through `setNext` so the same checks apply. `mNext` keeps its name and its protected visibility. Any subclass in the package that already touches it keeps compiling, and the existing one-argument constructor stays as it is.

Looping is the real danger once handles can forward to each other. If a handle ever ends up behind itself, directly or through a longer path, an empty handle in that loop would recurse until the stack overflows. `setNext` therefore walks the proposed chain, starting at the handle being linked and following each `mNext`. If it meets `this`, it throws `IllegalArgumentException`. Throwing at link time is much better than a stack overflow during navigation, because it points at the code that built the bad chain. Passing null is allowed and simply ends the chain at this handle.

The walk itself terminates because the invariant holds from the start. A fresh handle has a null `mNext`. Every successful `setNext` adds only links that do not lead back to the caller. By induction, any chain the walk follows is finite and loop-free, so the walk always reaches null. Direct writes to the protected field could still break this, but that is outside what this class can enforce.

In `EmptyRequestHandle`, forwarding goes after the `PatchProxy` check and before the warning. The proxy's existing contract is that a supported result replaces the whole body, so a supported result still short-circuits everything, forwarding included. I am updating the comment on the `getFragment` proxy check to say the proxy result replaces the forwarding as well as the log. When no proxy result applies and `hasNext()` is true, each method returns what the next handle returns for the same argument. When no next handle exists, the method logs and returns null or false exactly as it does today.

Each forward uses the same overload as the method it sits in. `navigate(androidx.fragment.app.Fragment)` passes its androidx fragment on, so the call resolves to `mNext.navigate` for the androidx overload. The platform `navigate(Fragment)` passes an `android.app.Fragment`, which resolves to the platform overload. `getFragment` forwards the context, and `call` takes no arguments. The result types already match, so nothing needs casting, and the boolean methods return the next handle's primitive result directly.

I considered pushing the fallback into the abstract base, either as a template method or as default implementations that consult `mNext`. But the five operations are abstract, and other handles elsewhere in the program probably implement them with their own success and failure logic. Changing the base methods' shape would force every implementation to change. Keeping the forwarding inside the empty handle leaves real handles untouched. An empty handle also becomes a natural head for a chain: a resolver that finds nothing can still hand back an `EmptyRequestHandle` with a fallback behind it. A matching two-argument constructor on `EmptyRequestHandle` makes that a single expression.

I also chose not to give the new linking methods their own `PatchProxy.proxy` preamble. The existing method indices are fixed numbers that the patching mechanism relies on. Making up new ones could collide with values assigned elsewhere. The linking methods are plain accessors, so there is no behaviour worth patching.

One subtlety concerns logging. When an empty handle forwards, it does not log its own failure line. The next handle is responsible for its own outcome, and if that handle is also empty, it logs with its own `mRequest` URI. Only the end of the chain reports a failure, which keeps one unresolved request from producing a cascade of warnings. The null check on `mRequest` inside each log call stays unchanged.

Two examples show the difference. Take an empty handle for a request whose URI is unresolved, with no proxy result supported, and call `navigate(context)`. Today that logs "navigate(context)>> failed. uri:" with the URI and returns false. With the new lines and no next handle, the result is identical. If a handle that opens a default screen is linked behind it and returns true, the empty handle now returns true and logs nothing. Similarly, `call()` on an empty handle that links to a handle returning some value now returns that value instead of null.

A test should pin down several cases. Both the one- and two-argument `EmptyRequestHandle` constructors must produce unchanged behaviour when next is null. Each of the five methods must forward its argument to the matching overload of the next handle and return its result. `setNext` must return its argument. `setNext(this)` must throw, and so must closing a longer loop such as `a.setNext(b); b.setNext(a)`. Finally, a supported proxy result must still win over forwarding. I am also updating the header comment, which currently says the empty handle simply logs and returns null or false. It now describes the forwarding and the ability to link handles.

@@ -1,8 +1,10 @@
 /*
  * Declares what a routing handle must do for a RouteRequest: build a fragment, navigate from a
  * Context or from an AndroidX or platform fragment, or run a call. The nested EmptyRequestHandle
- * is the do-nothing case. Each of its methods first lets PatchProxy.proxy supply a result, and
- * otherwise logs a warning carrying the request URI and returns null or false.
+ * is the do-nothing case. Each of its methods first lets PatchProxy.proxy supply a result. When a
+ * next handle is linked behind it, the call is then passed on to that handle; otherwise it logs a
+ * warning carrying the request URI and returns null or false. Handles can be linked into a chain
+ * with setNext, so that a fallback handle answers whatever the first one cannot.
  */
 package com.cydetec.router2;
 
@@ -21,10 +23,42 @@
 	 * May be null, which is why the empty handle checks it before reading mUri in every log call.
 	 */
 	protected RouteRequest mRequest;
+	/**
+	 * The handle that takes over when this one has nothing to offer. Null ends the chain.
+	 */
 	protected AbsRequestHandle mNext;
 
 	public AbsRequestHandle(RouteRequest request) {
 		this.mRequest = request;
+	}
+
+	public AbsRequestHandle(RouteRequest request, AbsRequestHandle next) {
+		this(request);
+		setNext(next);
+	}
+
+	/**
+	 * Links a handle behind this one and returns it, so a chain can be built as
+	 * first.setNext(second).setNext(third). Passing null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if linking would make the chain loop back to this handle
+	 */
+	public AbsRequestHandle setNext(AbsRequestHandle next) {
+		for (AbsRequestHandle handle = next; handle != null; handle = handle.mNext) {
+			if (handle == this) {
+				throw new IllegalArgumentException("request handle chain must not form a loop");
+			}
+		}
+		this.mNext = next;
+		return next;
+	}
+
+	public AbsRequestHandle getNext() {
+		return mNext;
+	}
+
+	public boolean hasNext() {
+		return mNext != null;
 	}
 
 	/**
@@ -49,14 +83,24 @@
 			super(request);
 		}
 
+		/**
+		 * Creates an empty handle that hands every call to next instead of failing.
+		 */
+		public EmptyRequestHandle(RouteRequest request, AbsRequestHandle next) {
+			super(request, next);
+		}
+
 		@Override
 		public Object getFragment(Context context) {
 			PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10429,
 					new Class[]{Context.class}, Object.class);
 			// When isSupported is true, the proxied result replaces the whole body, including the
-			// warning log.
+			// forwarding to the next handle and the warning log.
 			if (result.isSupported) {
 				return result.result;
+			}
+			if (hasNext()) {
+				return mNext.getFragment(context);
 			}
 			// Logs the literal string null rather than dereferencing a missing request.
 			LogUtil.release_w(null, TAG, "getFragment>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
@@ -72,6 +116,9 @@
 				// unboxed to the primitive return type.
 				return (Boolean) result.result;
 			}
+			if (hasNext()) {
+				return mNext.navigate(context);
+			}
 			LogUtil.release_w(null, TAG, "navigate(context)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
 			return false;
 		}
@@ -83,6 +130,9 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
+			if (hasNext()) {
+				return mNext.navigate(fragment);
+			}
 			LogUtil.release_w(null, TAG, "navigate(fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
 			return false;
 		}
@@ -93,6 +143,9 @@
 					new Class[]{Fragment.class}, boolean.class);
 			if (result.isSupported) {
 				return (Boolean) result.result;
+			}
+			if (hasNext()) {
+				return mNext.navigate(fragment);
 			}
 			LogUtil.release_w(null, TAG, "navigate(app.fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
 			return false;
@@ -106,6 +159,9 @@
 			if (result.isSupported) {
 				return result.result;
 			}
+			if (hasNext()) {
+				return mNext.call();
+			}
 			LogUtil.release_w(null, TAG, "method call>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
 			return null;
 		}
